The armour test in the items test never checks which slot each Enderite piece is built for. It reads every expected value through the slot the piece reports about itself, so a piece created with the wrong slot still passes, and so do two pieces that share one slot. The test should hold boots, leggings, chestplate and helmet to the slots they are meant to fill. When a per-piece check fails, the failure should say which piece broke. Otherwise a wrongly registered armour set can ship while the test stays green.

The second test walks the four armour pieces in the order boots, legs, body, helmet. For each one it asks the item for its slot through `func_185083_B_()`. It then uses that slot's `func_188454_b()` index to pick the expected durability and protection, and passes the same slot to `getArmorTexture`. The comment says the tables are "indexed by the slot's index, not by loop position". That was meant to keep the tables independent of list order. As a side effect, the slot is never checked against an expected slot. Every expectation comes from the item itself, so the test cannot tell whether the item sits in the right slot.

Take boots that were mistakenly built with `EquipmentSlotType.HEAD`. Under the present lines the loop reads `durability[3]`, which is 495, and `protection[3]`, which is 8. The item's max damage and the material's protection for HEAD are probably derived from that same slot, so they come out as 495 and 8. The texture check expects a name ending in 1.png, because the slot is not LEGS. Every assertion passes. The same happens if the leggings were built as CHEST: the test looks for 720 and 18 and expects a 1.png texture, which the material and texture logic probably supply for CHEST. Two pieces landing in the same slot would also go unnoticed, since nothing checks that the four slots differ.

I want to keep the idea of reading values by slot index, because the tables are laid out by index (FEET, LEGS, CHEST, HEAD at 0 to 3). What needs to change is to pin the slot itself. I pair the list of pieces with a parallel list of the slots they are meant to fill: FEET, LEGS, CHEST, HEAD, in the same order as boots, legs, body, helmet. The loop becomes index based, and before anything else it asserts that the item's slot equals the expected one. Once that holds for all four, the four slots are distinct by construction, so I need no separate set to check for duplicates. With the wrong boots from the example, the new loop stops at the first assertion: it expected FEET and got HEAD.

I considered a different fix: index the tables by loop position and drop the slot lookup. That would catch a wrong slot only indirectly, through a mismatched durability. It would also stop catching the case the current comment guards against, where the list order and the table order drift apart. It would also leave the texture and protection checks still fed by the item's own slot. An explicit slot assertion is more direct and leaves the rest of the loop's logic as it is.

The other weakness is that failures say nothing about which piece broke. The durability, protection, material and texture assertions carry no message. If one fails, the report shows two numbers or a bare false with no piece attached. I add a message to each of them, built from the expected slot's `name()`. The enum's standard method gives a stable label such as FEET without relying on registry lookups the file does not already use. The texture messages also include the texture string itself. That way a wrong suffix or a missing resource shows the path that was tried.

No check is dropped or loosened. The shared-material `assertSame`, the durability and protection tables with their values, the LEGS/2.png rule and the resource lookup under assets/three_dimensions stay exactly as strict as before. They only gain messages. Because the slot assertion runs first, every later check now reads from a slot already confirmed to be the expected one. The comment above the tables has to be reworded so it no longer suggests the slot lookup alone is enough. The file's header comment describes the second test as checking shared material and values "by slot". It should also say that each piece is checked to fill the slot it is meant for.

Edge cases are few. The two lists must stay the same length and in the same order, and the loop runs to `pieces.size()`. If someone adds a piece without a slot entry, `slots.get(i)` would throw instead of silently passing, which is acceptable for a test. If a piece is not an `ArmorItem` at all, the cast fails just as it does today.

A test of this shape should pin down that each of boots, legs, body and helmet reports FEET, LEGS, CHEST and HEAD respectively. Only after that should it check durability, protection and texture for that slot, with every failure naming the piece.

@@ -2,8 +2,8 @@
  * Checks what the mod registers and how its items behave after loading. One test checks the
  * registry sizes, that every non-block item sits in the end materials tab, that the tab icon is
  * the ingot, the repair-material check for tools, armour and the blade, and the blade's last
- * tooltip line. The other checks that the armour pieces share one material and read durability,
- * protection and texture layer by slot.
+ * tooltip line. The other checks that each armour piece fills the slot it is meant for, that the
+ * pieces share one material, and that they read durability, protection and texture layer by slot.
  */
 package net.mcreator.threedimensions.item;
 
@@ -66,20 +66,29 @@
 	@Test
 	void armourPiecesShareOneMaterialReadBySlot() throws Exception {
 		ModLoader.load();
-		// Both tables are indexed by the slot's index, not by loop position, so each value is
-		// picked by the piece's slot.
+		// Both tables are indexed by the slot's index, not by loop position. Each piece is paired
+		// with the slot it is meant to fill and must report that slot first, so a piece built for
+		// the wrong slot fails here instead of being checked against that slot's values.
 		int[] durability = {585, 675, 720, 495}, protection = {7, 15, 18, 8};
-		for (Item item : Arrays.asList(EnderiteArmorItem.boots, EnderiteArmorItem.legs, EnderiteArmorItem.body, EnderiteArmorItem.helmet)) {
+		List<Item> pieces = Arrays.asList(EnderiteArmorItem.boots, EnderiteArmorItem.legs, EnderiteArmorItem.body, EnderiteArmorItem.helmet);
+		List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD);
+		for (int i = 0; i < pieces.size(); i++) {
+			Item item = pieces.get(i);
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+			// Failure messages name the expected slot so a broken piece can be told apart.
+			String piece = slots.get(i).name();
+			assertEquals(slots.get(i), slot, piece + " slot");
 			// Every piece must return the very same material object as the helmet.
-			assertSame(((ArmorItem) EnderiteArmorItem.helmet).func_200880_d(), ((ArmorItem) item).func_200880_d());
-			assertEquals(durability[slot.func_188454_b()], item.func_77612_l());
-			assertEquals(protection[slot.func_188454_b()], ((ArmorItem) item).func_200880_d().func_200902_b(slot));
+			assertSame(((ArmorItem) EnderiteArmorItem.helmet).func_200880_d(), ((ArmorItem) item).func_200880_d(), piece + " material");
+			assertEquals(durability[slot.func_188454_b()], item.func_77612_l(), piece + " durability");
+			assertEquals(protection[slot.func_188454_b()], ((ArmorItem) item).func_200880_d().func_200902_b(slot), piece + " protection");
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			// Leggings use a texture ending in 2.png and every other piece one ending in 1.png.
-			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png"));
+			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png"), piece + " texture " + texture);
 			// The part after the colon must exist as a resource under assets/three_dimensions.
-			assertNotNull(getClass().getResource("/assets/three_dimensions/" + texture.substring(texture.indexOf(':') + 1)));
+			assertNotNull(getClass().getResource("/assets/three_dimensions/" + texture.substring(texture.indexOf(':') + 1)),
+					piece + " texture " + texture);
 		}
 	}
 }
